When the banner is docked under the web view, the code that adds it to its container is three conditions deep and writes the size and the add call once per supported layout type. That makes the docking position hard to read and easy to change in one layout only. Simplify it so those parts are stated once, with the banner appearing exactly where it does today.

The docking block in `loadBannerAds` mixes two questions: whether `adView` should be added at all, and how it should be positioned once it is. The first is answered by `adView.parent !is ViewGroup` and `container is ViewGroup`, each on its own nesting level. The second is answered by a third level, which branches on `FrameLayout` and `RelativeLayout`. Both branches write out `MATCH_PARENT` and `WRAP_CONTENT`, and both end in the same `container.addView(adView,layoutParams)`. Only the positioning really differs: a gravity in one case, two rules in the other. Someone who changes the banner's size must remember to do so in both branches.

I want to move the choice of layout parameters into a private function, `bannerLayoutParams`, which takes the container and returns `ViewGroup.LayoutParams?`. Width and height are then stated once, and a `when` on the container type supplies the part that differs. A null result means that the container is not a supported layout. The call site is left with one combined condition and one `addView`. Passing the same generic parameters to every container would be shorter still, but it would lose the gravity and the rules. Those belong to the specific `LayoutParams` classes, so the type branch has to stay.

For a `FrameLayout` container and an unattached banner, the present lines build parameters of `MATCH_PARENT` by `WRAP_CONTENT` and then set `gravity` to `CENTER_HORIZONTAL or BOTTOM`. The new lines hand the same three values to the `FrameLayout.LayoutParams` constructor that accepts a gravity, so the resulting object is equivalent. For a `LinearLayout` container, the present lines match neither branch and add nothing. The new function returns null there, and the safe call skips `addView`, so the banner again stays unattached. A `RelativeLayout` still gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, in that order.

Some details must hold. I keep `adView.parent !is ViewGroup` as it is instead of turning it into a null check, because the two differ for a parent that is not a `ViewGroup`. The order of the type checks also stays the same, with `FrameLayout` first. The new function is called inside the existing `try`, so anything thrown while the parameters are built is still swallowed by `catch (e: Throwable)`. The comment above the condition stays true, since it describes the outcome and not the branching. The function is private, and the platform initialiser refers to this service only by its class, so no caller is affected.

A test should pin the docking per container type: the width, height and gravity in a `FrameLayout`, the same size plus both rules in a `RelativeLayout`, and no child added to a `LinearLayout`. It should also call `loadBannerAds` twice with the same container and check that the banner is added only once, because that guard now shares a condition with the container check.

@@ -85,6 +85,22 @@
 
     }
 
+    /**
+     * Full width and bottom-centered for the two supported container types, null for any other.
+     */
+    private fun bannerLayoutParams(container: ViewGroup): ViewGroup.LayoutParams? {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (container) {
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            else -> null
+        }
+    }
+
     override fun onCreate(hybridHost: HybridHost) {
         super.onCreate(hybridHost)
     }
@@ -187,22 +203,8 @@
             // An already attached view is not added again, so repeated loads keep one banner in
             // the layout. Only a FrameLayout or RelativeLayout parent receives it, at full width
             // and bottom-centered. Any other parent leaves the banner loaded but unattached.
-            if (adView.parent !is ViewGroup) {
-                if (container is ViewGroup) {
-                    if (container is FrameLayout) {
-                        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        container.addView(adView,layoutParams)
-
-                    }  else if (container is RelativeLayout) {
-                        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        container.addView(adView,layoutParams)
-                    }
-
-                }
-
+            if (adView.parent !is ViewGroup && container is ViewGroup) {
+                bannerLayoutParams(container)?.let { container.addView(adView, it) }
             }
         } catch (e: Throwable) {
 
